Loading further pages of the discussion listing is awkward. The bean can only be set and read, so whoever fetches a further page has to join the two board lists by hand. That breaks with a NullPointerException when either page arrives without a board list, and it leaves the page information stuck on the first page. There is also no way to ask the page information whether another page follows. The listing bean should be able to take in a further page itself, keeping its page information current and coping with missing board lists. Its page information should say whether another page exists.

Today every class in this file is a plain holder. The header comment says so outright: no method computes, validates or copies anything. The outer bean keeps whatever List<DiscussionBoardsListBean> it is handed and returns null when it was never given one. PageBean stores cur and pageCount as two unrelated ints. Anything to do with paging therefore lives in the caller.

The activity that drives the listing shows what that costs. It parses the next page into a second DiscussListBean and calls addAll on the first bean's getDiscussionBoardsList(), passing moreBean.getDiscussionBoardsList(). It reads the total once from getPage().getPageCount(). Both lists can be null, since the getter comment says null is returned when the setter never ran, and a JSON page without the boards array leaves it so. In that case the call fails either on the null receiver or because ArrayList.addAll rejects a null argument. The first bean's PageBean also never moves past the first page, so its cur goes stale.

The need belongs to this file. Merging a later page into a listing and asking whether another page follows are facts about the listing's own structure, not a generic service. So I give the outer bean a method that takes another DiscussListBean and folds it in, and I give PageBean a query for whether a page follows cur.

For the merge, the one alternative the code itself suggests is to make getDiscussionBoardsList hand back an empty list instead of null. I reject it. It changes what an existing getter returns, and the comment on that getter promises it never substitutes an empty list. The bean is also filled by a JSON library through its setters, so a lazily created list in a getter would be a surprising side effect. A separate merge method leaves every existing accessor exactly as it is.

The method's behaviour is as follows. A null argument does nothing and reports zero boards added. If the other page carries a PageBean, this bean takes it over, because the later page's cur and pageCount describe where the listing now stands. It does this even when the other page has no boards: a last page may come back empty and should still advance cur. Then the other page's boards are appended. If this bean already has a list, that same list object is extended in place, so an adapter built on it earlier sees the new rows. If it has none, a new ArrayList copied from the other page's boards becomes this bean's list, rather than adopting the other page's list object. That keeps the two beans from sharing one mutable list. The method returns how many boards were appended, which is what a caller needs to notify an adapter. Passing the bean to itself is safe, because ArrayList.addAll copies the argument before growing.

For PageBean I add hasNextPage returning cur < pageCount. It follows the existing comment's view of cur as running from 1 to pageCount. It neither clamps nor validates, since the setters deliberately accept any int. A cur at or past pageCount simply gives false.

I keep both new method names outside the get/is pattern. The beans are read and written by a JSON library, and a new bean-style getter would put an extra property into any serialized form. A method that takes an argument, or one named hasNextPage, is not treated as a property, so the stored format stays the same. The only new import is java.util.ArrayList.

Several comments become false and need mending. The file header has to admit the merge method as the one exception to "returns exactly what the setter stored". The field comment on discussionBoardsList has to say that the merge extends the held list in place. The getter comment has to say the list can be null only until a setter or a merge supplies one. The PageBean comment has to mention that hasNextPage reads cur and pageCount while still checking nothing.

As a worked case, take a bean with page cur 1, pageCount 3 and two boards, and a further page with cur 2, pageCount 3 and three boards. Today the caller's addAll gives five boards while getPage().getCur() stays 1. With the merge, the result is five boards in the original list object, cur 2, a return of 3, and hasNextPage true. Now take the same first bean and a further page with cur 3, pageCount 3 and no boards list. Today the caller's addAll(null) throws. With the merge, the call returns 0, the two boards stay, cur becomes 3, and hasNextPage is false.

Tests should pin these cases down. Appending into a null list creates a list not identical to the other page's list. Appending into an existing list keeps its identity. A null argument changes nothing and returns 0. A further page with a null PageBean leaves the current page untouched. hasNextPage is false for pageCount 0 and for cur equal to pageCount. A JSON round trip should also be checked to confirm it produces no new property. The activity could later switch to the merge call, but that is outside this file and its current code keeps compiling unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of a discussion listing as plain mutable objects in three levels. The outer bean
  * carries a PageBean, a few flags and a list of DiscussionBoardsListBean boards, and each board
- * holds its own list of ForumPostsListBean posts. No method computes, validates or copies
- * anything, so each getter returns exactly the value or reference last passed to its setter.
+ * holds its own list of ForumPostsListBean posts. Apart from appendPage on the outer bean, which
+ * merges a later page of the same listing into this one, no method computes, validates or copies
+ * anything, so each getter returns exactly the value or reference last passed to its setter or
+ * taken over by appendPage.
  * Before any setter runs, reference fields read as null, ints and longs as 0 and booleans as
  * false, so code walking the tree must handle a null list at every level.
  */
 package com.teltarel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
     private int returnType;
     /**
      * Stored by reference: the setter keeps the caller's list and the getter hands back that same
-     * object, so adding to or clearing either one changes what this bean reports.
+     * object, so adding to or clearing either one changes what this bean reports. appendPage
+     * extends this same list in place when one is held.
      */
     private List<DiscussionBoardsListBean> discussionBoardsList;
 
@@ -82,8 +86,8 @@
     }
 
     /**
-     * Returns null when setDiscussionBoardsList was never called; it never substitutes an empty
-     * list.
+     * Returns null until setDiscussionBoardsList, or an appendPage that brings boards, supplies a
+     * list; it never substitutes an empty list.
      */
     public List<DiscussionBoardsListBean> getDiscussionBoardsList() {
         return discussionBoardsList;
@@ -94,9 +98,37 @@
     }
 
     /**
+     * Merges a further page of the same listing into this bean and returns how many boards were
+     * appended. A null more changes nothing. A non-null page on more replaces this bean's page,
+     * even when more brings no boards. The boards of more are added to the end of the list this
+     * bean already holds, in place; when it holds none, a new ArrayList copied from more's boards
+     * is stored, so the two beans never share one list object.
+     */
+    public int appendPage(DiscussListBean more) {
+        if (more == null) {
+            return 0;
+        }
+        if (more.page != null) {
+            page = more.page;
+        }
+        List<DiscussionBoardsListBean> moreBoards = more.discussionBoardsList;
+        if (moreBoards == null || moreBoards.isEmpty()) {
+            return 0;
+        }
+        int added = moreBoards.size();
+        if (discussionBoardsList == null) {
+            discussionBoardsList = new ArrayList<DiscussionBoardsListBean>(moreBoards);
+        } else {
+            discussionBoardsList.addAll(moreBoards);
+        }
+        return added;
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance, as new
      * DiscussListBean.PageBean(). Its five ints are independent: no setter checks that cur stays
-     * between 1 and pageCount, or ties endNum, delta or pageNum to the others.
+     * between 1 and pageCount, or ties endNum, delta or pageNum to the others. hasNextPage only
+     * compares cur with pageCount and changes neither.
      */
     public static class PageBean {
 
@@ -105,6 +137,14 @@
         private int delta;
         private int endNum;
         private int pageNum;
+
+        /**
+         * Reports whether a page after cur exists, judged only from cur and pageCount. A
+         * pageCount of 0 or less, or a cur at or past pageCount, gives false.
+         */
+        public boolean hasNextPage() {
+            return cur < pageCount;
+        }
 
         public int getCur() {
             return cur;
